The Duo check sends the CrushFTP login name to Duo exactly as it was typed. That only works when both systems know the user by the same name. Many sites have users log in as DOMAIN\user or user@domain while Duo enrolls them as plain user, or enrolls them under a fixed suffix. Those users can never pass the second factor.

Administrators need an optional setting that strips a Windows-style domain prefix or an @domain part before the request. They also need an optional suffix appended to the name sent to Duo. With both left at their defaults, behaviour stays exactly as it is today.

Today validateLogin takes the username from info (or from user_info's user_name in event mode) and uses it for three things. It rejects blank and anonymous users, it runs the username_filter patterns, and it passes the name unchanged as the "username" parameter of the DuoSend request to /auth/v2/auth. Apart from request errors, which deny the login, only the reply decides the outcome: "allow", ignoring case, sets allowLogin to true, and anything else sets it false. So when the login name differs from the Duo enrollment name, the user is denied every time, and nothing in the settings can bridge the gap.

I want two new settings in getDefaults next to username_filter. The first is duo_strip_domain, defaulting to "false". The second is duo_username_suffix, defaulting to "". The name shown to Duo is built by a small public helper. If stripping is on, it drops everything up to the last backslash and everything from the first "@", provided the "@" is not the first character. It then appends the trimmed suffix. If stripping would leave nothing, for example "LAB\" or a name that is only a backslash, the helper falls back to the original username. That way Duo never receives an empty or suffix-only name.

The helper reads both options through get, not settings.getProperty. get returns "" for missing keys. Older saved configurations that never had these keys, and setSettings calls with sparse Properties like the ones the tests build, therefore behave exactly as before: "" is not "true" and appends nothing. I don't need a migration step, and getSettings keeps returning exactly what was set plus version.

The mapping applies only to the Duo request. The blank/anonymous check and username_filter still see the CrushFTP name. Filters are written against login names, and changing their meaning would silently alter who gets challenged. I considered a single template setting with placeholders, or reusing username_filter somehow. A template needs a substitution syntax I would have to invent and document. The strip-plus-suffix pair covers the two common mismatches with plain true/false and string values that fit the existing settings style.

Inside the try block I compute the Duo name right after the enterprise check and before building DuoSend. I log a debug line showing both names, because a mismatched mapping is the first thing an administrator will want to see when a user is denied. msg only writes when debug is exactly "true", so normal operation stays quiet. The factor and device parameters, the allow comparison, the success/failed actions and the catch path are all untouched. The class header comment says validateLogin "sends a Duo auth request". I extend that sentence so it mentions that the name is optionally mapped first.

For examples, take username "LAB\jsmith". Under the current lines Duo receives "LAB\jsmith". Under the new lines with defaults it still receives "LAB\jsmith". With duo_strip_domain "true" and an empty suffix it receives "jsmith". Take "jsmith@lab" with strip "true" and suffix "-ftp": today Duo gets "jsmith@lab", and afterwards it gets "jsmith-ftp". With strip "false" and suffix "-ftp", the same name becomes "jsmith@lab-ftp", because the suffix is applied whether or not stripping is enabled.

Edge cases I am deliberately handling: a name starting with "@" is left whole because indexOf("@") is 0, not greater than 0. A name with both forms, like "LAB\jsmith@lab", loses the prefix first and then the "@lab" part, giving "jsmith". Whitespace around the suffix is trimmed so a stray space in the admin UI does not corrupt the name. The filter loop, which compares the original username, is not affected by any of this.

A test should pin the defaults: getDefaults now contains duo_strip_domain "false" and duo_username_suffix "". It should check that duoUsername returns its input unchanged with those defaults and with an empty Properties set. It should cover "LAB\jsmith" and "jsmith@lab" stripping to "jsmith", and the "LAB\" fallback returning "LAB\". It should also confirm that the suffix is appended after stripping. Callers that only use getDefaults, setSettings and run keep compiling and behaving the same.

@@ -2,8 +2,9 @@
  * Gates CrushFTP logins behind a Duo second-factor check driven by a Properties configuration. The
  * configuration starts from getDefaults and is swapped in whole by setSettings. run chooses when
  * to act, then validateLogin filters the username, requires an enterprise registration, sends a
- * Duo auth request and writes allowLogin and action back into the caller's info map. msg overloads
- * log only in debug mode.
+ * Duo auth request under the optionally mapped Duo username (domain stripping and suffix) and
+ * writes allowLogin and action back into the caller's info map. msg overloads log only in debug
+ * mode.
  */
 package PriroVio;
 
@@ -35,6 +36,9 @@
 		p.put("device", "auto");
 		p.put("event_only", "false");
 		p.put("username_filter", "*");
+		// Controls the name sent to Duo only; username_filter still matches the login name.
+		p.put("duo_strip_domain", "false");
+		p.put("duo_username_suffix", "");
 		p.put("server_item", "All");
 		p.put("version", version);
 		return p; 
@@ -124,10 +128,13 @@
 					msg("DuoCrush plugin is an enterpris elciense feature.  Skipping plugin configuration.");
 					return;
 				}
+				// The filter above used the login name; Duo may know the user by another name.
+				String duo_username = duoUsername(username);
+				msg("Duo username for " + username + " is " + duo_username);
 				// skey is held encrypted in settings and decoded here with encryptDecrypt(...,
 				// false).
 				DuoSend ds = new DuoSend("POST", get("duo_host"), "/auth/v2/auth", get("ikey"), com.crushftp.client.Common.encryptDecrypt(settings.getProperty("skey"), false));
-				ds.addParam("username", username);
+				ds.addParam("username", duo_username);
 				ds.addParam("factor", settings.getProperty("factor", "auto").toLowerCase());
 				ds.addParam("device", settings.getProperty("device", "auto").toLowerCase());
 				// Only a reply of "allow", ignoring case, grants login; any other reply still
@@ -148,6 +155,27 @@
 		return settings.getProperty(key, "");
 	}
 
+	/**
+	 * Maps a CrushFTP login name to the name sent to Duo. With duo_strip_domain set to "true",
+	 * DOMAIN\\user and user@domain both reduce to user; duo_username_suffix is then appended.
+	 * Missing settings read as "", which leaves the name unchanged.
+	 */
+	public String duoUsername(String username) {
+		String duo_username = username;
+		if (get("duo_strip_domain").equalsIgnoreCase("true")) {
+			if (duo_username.indexOf("\\") >= 0) {
+				duo_username = duo_username.substring(duo_username.lastIndexOf("\\") + 1);
+			}
+			if (duo_username.indexOf("@") > 0) {
+				duo_username = duo_username.substring(0, duo_username.indexOf("@"));
+			}
+			if (duo_username.length() == 0) {
+				duo_username = username;
+			}
+		}
+		return duo_username + get("duo_username_suffix").trim();
+	}
+
 	public void msg(String s) {
 		// Debug must be exactly "true", unlike the case-insensitive enabled check.
 		if (settings.getProperty("debug").equals("true")) {
